The XML helper only treats a hard-coded set of element names (Cai, Subject, Steps and so on, plus List in the depth form) as containers. Any other element that wraps child items at the container level is read as plain text, and the parse throws as soon as that element has children. Supporting a new reply shape therefore means editing the name list. The two public forms also repeat the same walk almost line for line. Callers should be able to name extra container elements for a given reply, and both existing forms must return exactly what they return today.

Both getDataMap forms walk the reply with a pull parser and split what they meet at the container level into two kinds. Container elements have children that become child maps. Every other element is read with parser.nextText() and stored under its own name. The split is decided only by a long chain of tagName.equals checks against fixed names, plus a contains("Samename") escape. The two-argument form uses the same chain with List added. The walk cannot tell a container from a text element by looking at it, because a pull parser cannot peek at children without consuming them. So the name list is the entire contract.

That contract is closed. Suppose a reply wraps its items in an element whose name is not on the list, for example a Menu at depth 2 holding Item elements that each hold a Name. Today the one-argument form reaches Menu, finds it is not excluded, and calls nextText. nextText throws XmlPullParserException when it meets a child start tag, so the whole parse fails. The only way to accept such a reply is to edit the chain in both methods. It is easy to update one copy and forget the other, and the two lists already differ by List.

The two methods are also near duplicates. I compared them carefully. The one-argument form is exactly the two-argument form called with depth 0, except for two points. With depth 0 the extra depth-2 text block is skipped because of its depth != 0 guard. The one-argument container list also lacks List. Every other branch lines up: the depth + 2 container check, the fresh mapChild at depth + 3, the nextText at depth + 4, and the store of tagName plus ChildNum with the running Count at the depth + 3 end tag. The Log.e call also fires once per depth-2 start in both, because with depth 0 the guarded block does not run.

This gives me a clean rewrite. I keep the second method's walk as the single implementation. I give it a third parameter with extra container names and turn both existing forms into thin delegations. The built-in names move into one CONTAINER_TAGS array. A small isContainer helper decides membership: the name is in the set, or it contains Samename, exactly as before. The two-argument form becomes a call to the new form with "List" as the extra name. The one-argument form becomes a call with depth 0 and no extra names.

I make the extra names a String... varargs parameter so a caller can write getDataMap(is, 0, "Menu") without building a collection. I thought about overload resolution. Java first tries applicable methods without varargs expansion. So getDataMap(is, 2), as the network code calls it, still binds to the fixed-arity two-argument form, and getDataMap(is) still binds to the one-argument form. Nothing existing changes target. The only trap is inside the class. If the one-argument form delegated with getDataMap(inputStream, 0), it would resolve to the two-argument form and pick up List. To get the list without List, it must pass new String[0] explicitly.

The extra names are added to the built-in list, not used in place of it. I considered a replacing set. It would make every caller restate Cai, Subject, Data and the rest just to add one name, and a forgotten Data would break most replies. Adding to the list keeps the common case short and the defaults in one place. The three-argument form builds a HashSet from Arrays.asList(CONTAINER_TAGS) and then addAll of the extra names. That also removes the repeated equals chain, so lookup becomes a set check.

I also weighed detecting containers by structure, for example by catching the exception from nextText and falling back to container handling. After nextText fails partway, the parser has already moved onto the child start tag, so the walk would be left in a state the depth bookkeeping does not expect. Such detection would also change the result for any listed name whose element happens to hold only text. Explicit names keep today's results byte for byte and move the decision to the caller, who knows the reply's shape.

Comments need attention. The file header says a fixed list of names is never read as text, and it has to mention the caller-supplied names. The comment above the old List-including condition explains why List is on the list. That explanation now belongs to the two-argument delegation, so the condition gets a comment saying what happens to a container name that is missing from the set. The old opening comment of the second method compared it with the one-argument form, and it is replaced by one describing the container set. The walkthrough comments deleted along with the one-argument body described behaviour that the shared walk still has and that is mostly not described again there.

Now the worked examples. Take the Menu reply above with two items named a and b, first under the current code. getDataMap(is) throws at Menu, and getDataMap(is, 0) throws the same way, since Menu is missing from that list too. With the new lines, getDataMap(is, 0, "Menu") treats Menu as the container. Each Item at depth 3 starts a fresh map, and each Name at depth 4 is read as text. The result is Menu0={Name=a}, Menu1={Name=b} and MenuCount=2.

Take a second reply, with a root holding Data, and under Data a List of two Item elements, each holding Name x and Name y respectively. Called with depth 1, the current two-argument form gives List0={Name=x}, List1={Name=y} and ListCount=2. The new two-argument form forwards "List" as the extra name, so the set contains List and the map is identical.

A few edge cases need checking. Samename still uses a substring match, so a tag such as ItemSamename stays a container whatever the set holds. If a caller passes a name that is already built in, the set ignores the duplicate. An extra name that never appears in the reply costs nothing. If a caller passes a name that really holds only text, that element is silently skipped instead of stored. That is the same thing that happens today to a text element named like a built-in container, so it is the caller's responsibility.

The pieces around the walk follow from this. java.util.Arrays, HashSet and Set must be imported, because the helper takes a Set and the walk builds a HashSet. The constant sits beside TAG. The helper goes at the end of the class. The first method keeps its javadoc and only its body changes. The existing two-argument javadoc stays above the delegating method it still describes, and the new method gets its own javadoc that documents the extra names.

A test should pin down several things. getDataMap(is) and getDataMap(is, 2) return the same maps as before on replies that use Cai, Steps and a List wrapper. A Menu-style reply parsed with "Menu" gives Menu0, Menu1 and MenuCount with the values above. The same reply without the extra name still throws as it does now. getDataMap(is, 0) still treats List as a container while getDataMap(is) reads a depth-2 List element as text. That last check guards the new String[0] detail in the delegation.

@@ -4,7 +4,7 @@
  * HashMap of its children's text, stored under the level's tag name plus a running index, and tag
  * name plus Count holds how many were seen. The one-argument form uses depth 2, just under the
  * root; the two-argument form moves that level down by depth. A fixed list of container names is
- * never read as text.
+ * never read as text, and neither are any extra container names passed to the three-argument form.
  */
 package com.bellevex.util;
 
@@ -12,7 +12,10 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +28,10 @@
 public class XmlHelper {
 	private static final String TAG = "XmlHelper";
 	
+	// Elements with these names sit at the container level and are never read as text.
+	private static final String[] CONTAINER_TAGS = {"Cai", "Subject", "Relevant", "Steps", "Data",
+			"User", "Shicai", "Cuisine", "Flavor", "Technology", "Time_consuming", "Dishe"};
+	
 	/**
 	 * 节点Data开始的解析Xml方法
 	 * @param inputStream
@@ -32,75 +39,9 @@
 	 * @throws Exception
 	 */
 	public static HashMap<String, Object> getDataMap(InputStream inputStream)throws Exception {
-      // tagName is the last depth-2 name seen, and ChildNum is the index the next child map under
-      // it will take.
-      String tagName = "";
-      int ChildNum = 0;//做同名子节点计数用
-		HashMap<String, Object> map = new HashMap<String, Object>();//map存放第一级子节点
-		// A fresh map is created at each depth-3 start, so each stored entry is a distinct map.
-		HashMap<String, Object> mapChild =  new HashMap<String, Object>();//mapChild存放第二级子节点
-		 // 由android.util.Xml创建一个XmlPullParser实例
-        //下面两行是解析用的
-        XmlPullParser parser = Xml.newPullParser();
-        // 设置输入流 并指明编码方式
-        parser.setInput(inputStream, "UTF-8");
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            case XmlPullParser.START_TAG:
-            	if(parser.getDepth()==2){
-            		Log.e("Slbw", parser.getName());            		
-            		// A depth-2 element named the same as the one before is neither read as text
-            		// nor resets the counter. Two Cai blocks with two items each therefore give
-            		// Cai0 to Cai3 and CaiCount 4.
-            		if(!tagName.equals(parser.getName()))
-            		{  
-            			tagName = parser.getName();
-            			// Any name outside this list must hold only text, since nextText throws
-            			// when it meets a child start tag.
-            			if(!tagName.equals("Cai") && !tagName.equals("Subject") && !tagName.equals("Relevant") && !tagName.equals("Steps") && !tagName.equals("Data")
-            					&& !tagName.equals("User") && !tagName.equals("Shicai") && !tagName.equals("Cuisine") && !tagName.equals("Flavor") && !tagName.equals("Technology")
-            					&& !tagName.equals("Time_consuming") && !tagName.equals("Dishe") && !tagName.contains("Samename")){
-            				map.put(tagName, parser.nextText());
-            			}    			
-            			ChildNum=0;
-            		}
-            	}
-            	else if(parser.getDepth()==3 )
-            	{
-            		mapChild = new HashMap<String, Object>();
-            	}
-            	else if(parser.getDepth()==4)
-            	{
-            		// Depth-4 text is keyed by its own tag name, so two same-named children inside
-            		// one item keep only the last value.
-            		mapChild.put(parser.getName(), parser.nextText());
-            	}
-            	break;
-            case XmlPullParser.END_TAG:
-            	if(parser.getDepth()==2)
-            	{
-            	}
-            	if(parser.getDepth()==3)
-                {
-            		// For Cai with items holding Name a and Name b, this stores Cai0={Name=a} and
-            		// Cai1={Name=b}.
-            		map.put(tagName+ChildNum,mapChild);
-            		ChildNum++;
-            		// Count is rewritten after every child and so ends as the total; a container
-            		// with no depth-3 children gets no Count key.
-            		map.put(tagName+"Count", ChildNum);
-                }                  	
-                break;
-            default:
-                break;
-            }
-            // 如果xml表没有结束，则导航到下一个节点
-            eventType = parser.next();
-        }
-        return map;
+		// Depth 0 with no extra names: the built-in container list without List. The empty array
+		// is needed so the call does not resolve to the two-argument form.
+		return getDataMap(inputStream, 0, new String[0]);
 	}
 	
 	
@@ -112,8 +53,23 @@
 	 * @throws Exception 
 	 */
 	public static HashMap<String, Object> getDataMap(InputStream inputStream,int depth)throws Exception {
-		// Same walk as the one-argument form with every level shifted by depth; with depth 0 the
-		// only difference is that List is also treated as a container.
+		// A list wrapper sits at the container level here and must not be read as text.
+		return getDataMap(inputStream, depth, "List");
+	}
+	
+	/**
+	 * 动态根节点解析Xml方法，可额外指定容器节点名
+	 * @param inputStream XML数据返回输入流
+	 * @param depth 根节点开始的深度，从0开始
+	 * @param extraContainers 除内置名单外，不按文本读取的容器节点名
+	 * @return 解析Xml返回的包含所有数据的Map
+	 * @throws Exception
+	 */
+	public static HashMap<String, Object> getDataMap(InputStream inputStream,int depth,String... extraContainers)throws Exception {
+		// Names in CONTAINER_TAGS or extraContainers, and any name containing Samename, are
+		// containers at the depth + 2 level; everything else there must hold only text.
+		HashSet<String> containers = new HashSet<String>(Arrays.asList(CONTAINER_TAGS));
+		containers.addAll(Arrays.asList(extraContainers));
 		String tagName = "";
 	      int ChildNum = 0;//做同名子节点计数用
 			HashMap<String, Object> map = new HashMap<String, Object>();//map存放第一级子节点
@@ -147,11 +103,9 @@
             		if(!tagName.equals(parser.getName()))
             		{  
             			tagName = parser.getName();
-            			// List is on this list because a list wrapper sits at the container level
-            			// and must not be read as text.
-            			if(!tagName.equals("Cai") && !tagName.equals("Subject") && !tagName.equals("Relevant") && !tagName.equals("Steps") && !tagName.equals("Data")
-            					&& !tagName.equals("User") && !tagName.equals("Shicai") && !tagName.equals("Cuisine") && !tagName.equals("Flavor") && !tagName.equals("Technology")
-            					&& !tagName.equals("Time_consuming") && !tagName.equals("Dishe") && !tagName.equals("List") && !tagName.contains("Samename")){
+            			// A container missing from containers is read with nextText, which throws
+            			// when it meets a child start tag.
+            			if(!isContainer(tagName, containers)){
             				map.put(tagName, parser.nextText());
             			}    			
             			ChildNum=0;
@@ -186,5 +140,12 @@
         }
         return map;
 	}
+	
+	/**
+	 * 判断节点名是否为容器节点（不按文本读取）
+	 */
+	private static boolean isContainer(String tagName, Set<String> containers) {
+		return containers.contains(tagName) || tagName.contains("Samename");
+	}
 
 }
